The parcel constructor of the add-download parameters repeats the same cast-and-read expression for every optional Boolean and Integer field, naming the type twice on each line. Reading a "possibly unset" value should be written once, so new optional fields can't drift out of step.

Today the constructor reads the four optional fields with the same line shape. For retry, replaceFile and unmeteredConnectionsOnly it is a cast to Boolean around source.readValue(Boolean.class.getClassLoader()), and for numPieces it is the same with Integer. The type is spelled twice on each line, once in the cast and once for the class loader. Nothing ties the two together. A copy-paste slip such as casting to Boolean while passing Integer's loader, or the reverse, would still compile. It is also the expression a maintainer copies when adding the next nullable field.

I want one private generic helper that takes the Parcel and the Class, reads with that class's loader and returns type.cast of the result. Each field then states its type exactly once, and the compiler checks that type against the field. I prefer this to a Boolean-only helper, because numPieces would be left as the odd one out. I also prefer it to folding the reads into a loop or array. That would hide the strict field order the constructor's comment warns about. The write side already reads cleanly as plain writeValue calls and needs no change.

The behaviour stays the same. Boolean.class.getClassLoader() is the same loader the helper obtains from its argument. Class.cast of null returns null, so an unset field still survives the round trip. For example, if retry was null, writeValue wrote a null marker, readValue returns null and the field comes back null, both before and after. If retry was Boolean.TRUE, it comes back as Boolean.TRUE in both cases, and numPieces of 4 comes back as Integer 4. If a malformed parcel held a value of the wrong type, the old cast threw ClassCastException and type.cast throws the same exception type, only with a different message. Callers only build the object or read and set its public fields, so they are unaffected.

The comment above the reads refers to readValue. I keep its point and say the reads go through the helper, and I give the helper its own short doc. A round-trip test should write and read one instance with the Booleans and numPieces left null, and another with them set. It should check that the null fields stay null and the set ones keep their values.

@@ -50,12 +50,12 @@
         // A null Uri written by writeParcelable comes back as null, so an unset directory survives
         // the round trip.
         dirPath = source.readParcelable(Uri.class.getClassLoader());
-        // readValue brings back null as null; a primitive read could not, and the unset state
-        // would be lost.
-        retry = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        replaceFile = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        unmeteredConnectionsOnly = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        numPieces = (Integer) source.readValue(Integer.class.getClassLoader());
+        // readValue (through readBoxed) brings back null as null; a primitive read could not, and
+        // the unset state would be lost.
+        retry = readBoxed(source, Boolean.class);
+        replaceFile = readBoxed(source, Boolean.class);
+        unmeteredConnectionsOnly = readBoxed(source, Boolean.class);
+        numPieces = readBoxed(source, Integer.class);
     }
 
     @Override
@@ -84,6 +84,14 @@
         return 0;
     }
 
+    /**
+     * Reads a boxed value written by writeValue, keeping null as null so an unset field stays
+     * unset. The class gives both the loader and the type the value is checked against.
+     */
+    private static <T> T readBoxed(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
+
     public static final Creator<AddInitParams> CREATOR = new Creator<AddInitParams>() {
         @Override
         public AddInitParams createFromParcel(Parcel source) {
